Entries in the media database never go away. Once a scanned directory, a video row or a play-history row is stored, nothing removes it. Deleted or moved files keep appearing in folder listings and in the history, and their resume positions linger. A user also has no way to drop a single video from the history or to clear the history.

I want ways to forget one video everywhere, drop a directory's scanned paths, edit the history, and clean out rows for files that are gone. The cleanup must not wipe data for storage that is merely unmounted.

The helper keeps three tables linked only by the path string. Today the only removal it offers is deleteVideoFile, and its own comment says it touches video_files alone and leaves the media_paths and playback_history rows in place. Everything else is an insert or an update: insertMediaPath, insertMediaPaths, insertVideoFile, updatePlaybackPosition and recordPlayback. So whatever the scanner, the player or the history screen ever writes stays for good, even after the file on disk is deleted or moved.

That shows up in several places. getMediaSubdirectories builds folder listings purely from media_paths rows. A stored "/m/a.mp4" whose file was deleted keeps being listed under "/m" indefinitely. hasMediaInPathOrSubdirectories counts rows rather than files, so a folder that was emptied on disk still answers true. getPlaybackHistory and getPlaybackHistoryByPlayCount return every row they ever got, with no way for a user to take one out or start over.

I see four operations that belong to this class's job. The first forgets one video completely. The second drops the scanned paths of a directory subtree. The third removes one history entry or all of them. The fourth prunes, below a given directory, every row whose path no longer exists. They all serve one aim: keeping the stored paths in step with what is on disk and with what the user wants remembered.

For subtree matching there is already a rule in hasMediaInPathOrSubdirectories. It compares the exact path and uses substr against the path plus a trailing slash, with the prefix bound twice. That rule is exact where the LIKE in getMediaSubdirectories is not: it respects case, and '_' and '%' in names, and it does not let "/a/b" match "/a/bc". Deleting with a LIKE pattern would be dangerous, because a folder named "my_clips" would also match "myXclips". I therefore move the selection string and the three-argument array into two small static helpers, subtreeSelection and subtreeArgs. hasMediaInPathOrSubdirectories then uses them instead of its inline copy. The SQL text it builds and logs stays character for character the same, because the helper returns the same "path = ? OR substr(path, 1, length(?)) = ?". The "Query params" log line still prints the exact path and the prefix. The quirk that a path given as "/a/b/" keeps its slash as the exact value also carries over, and I move that comment onto the helper.

deleteMediaPathsUnder(directory) is a single delete with that selection on media_paths, and it returns the row count. Take stored rows "/m/Trips", "/m/Trips/a.mp4" and "/m/TripsOld". deleteMediaPathsUnder("/m/Trips") removes the first two and returns 2, and "/m/TripsOld" stays. The method deliberately leaves video_files and history rows alone. A directory can be rescanned, while resume positions and play counts are worth more and have their own removal path.

forgetVideo(videoPath) deletes the path's row from video_files, playback_history and media_paths inside one transaction, and returns the total. I use a transaction because half-forgetting is worse than not forgetting. Suppose the history row went but the video_files row survived an error: the next recordPlayback would restart the count at 1 while the resume position remained. On an exception, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the method returns 0. This mirrors how insertMediaPaths already handles its batch. The parent directory row in media_paths is not touched, because sibling files may still live there. deleteVideoFile keeps its narrow behaviour. I only extend its comment to point at forgetVideo.

removeFromHistory(videoPath) returns whether a row went. Its effect on recordPlayback is worth stating: recordPlayback calls getHistoryByPath and, finding nothing, inserts with play_count 1. So removing an entry resets the count, and the comment says so. clearPlaybackHistory deletes with the where clause "1" so the platform reports the number of rows deleted. Both leave video_files, and with it the resume position read by getPlaybackPosition, untouched. Clearing "recently played" should not also throw away where the user stopped watching.

Pruning is the part that needs care. A naive "delete every row whose file does not exist" would wipe everything stored for an SD card the moment it is unmounted, or whenever the storage permission is briefly unavailable. I considered a per-path rule, such as "stale only if the parent exists". It breaks for deleted folders: the files inside a deleted folder keep a missing parent and would never be pruned. I therefore make the caller name a root. pruneMissingUnder(directory) returns 0 without touching anything unless that root is an existing directory, and it considers only paths at or below it, using the same subtree selection. An unmounted volume's root does not exist, so nothing is removed. Bounding the scan to a subtree also keeps the work proportional to what the caller asked about.

Inside, a private static deleteMissing(db, table, column, directory) queries one column of one table with the subtree selection. It collects the paths that java.io.File reports as not existing, and skips NULLs, since a TEXT primary key in SQLite can hold one. It then deletes those rows by exact path. The cursor is read to the end and closed by try-with-resources before any delete runs, so no cursor is open on a table while it is modified. I write java.io.File fully qualified, as updatePlaybackPosition and recordPlayback already do, so no import is needed. The three tables run inside one transaction. As with forgetVideo, an error leaves every table as it was and the count becomes 0. The method does not delete thumbnail image files named by removed rows. Those belong to whatever generated them, and the javadoc says so.

As an example, take stored rows for "/m" and "/m/a.mp4" in media_paths, "/m/a.mp4" in video_files with a resume position of 42, and "/m/a.mp4" in playback_history, after the file has been deleted from disk. Today getMediaSubdirectories("/m") still returns "/m/a.mp4", hasMediaInPathOrSubdirectories("/m") is true, and the history still lists it. With pruneMissingUnder("/m"), "/m" exists, so the scan runs. Three rows go, one per table, and the call returns 3. The "/m" row survives because the directory is there. Afterwards the listing is empty and getPlaybackPosition("/m/a.mp4") returns 0. Calling pruneMissingUnder("/storage/ABCD-1234") while that card is absent returns 0 and leaves all its rows in place.

Nothing existing changes in signature or result. getInstance, deleteVideoFile, the history readers and hasMediaInPathOrSubdirectories behave as before. Every caller line that exists today, such as the activity's insertVideoFileBasic and getPlaybackPosition calls and the scanner's getVideoFile, compiles and gets the same answers. The schema and DATABASE_VERSION are untouched, since only deletes are added. The class header comment currently implies the store only grows, so I extend it to say which kinds of removal now exist.

Tests should pin down several things. deleteMediaPathsUnder must spare a sibling whose name merely shares the prefix ("/m/TripsOld"), and must treat '_' literally. forgetVideo must empty all three tables for the path, leave the parent directory row, and return the sum. After removeFromHistory, a new recordPlayback must yield play_count 1 while getPlaybackPosition still returns the saved value, and clearPlaybackHistory must likewise keep resume positions. For pruning, a test should check that a missing root yields 0 with every row intact. It should also check that a deleted file under an existing temporary directory disappears from all tables while an existing file's rows stay, and that hasMediaInPathOrSubdirectories still returns the same answers for exact, nested and trailing-slash inputs after its query moves onto the shared helpers.

@@ -6,7 +6,9 @@
  * string: media_paths feeds directory browsing, video_files holds size, times, thumbnail and
  * playback position, and playback_history holds last play time, play count and title. A fresh
  * database gets its schema from onCreate and an older one from onUpgrade's version blocks, and
- * both end in createIndexes.
+ * both end in createIndexes. Nothing is removed on its own when files leave the disk: the
+ * removal methods take out one video, a directory subtree of scanned paths, history rows, or
+ * every stale row below a directory that still exists.
  */
 package app.mediapaths;
 
@@ -179,6 +181,25 @@
     }
 
     /**
+     * Selection matching a path itself and everything below it, for use with subtreeArgs. "/a/b"
+     * matches "/a/b" and "/a/b/c.mp4" but not "/a/bc". The comparison is exact, so case, '_' and
+     * '%' in a name count as they are.
+     */
+    private static String subtreeSelection(String column) {
+        return column + " = ? OR substr(" + column + ", 1, length(?)) = ?";
+    }
+
+    /**
+     * Arguments for subtreeSelection, in placeholder order: the exact path, then the prefix twice
+     * (once inside length(?) and once as the compared value). A path given as "/a/b/" keeps its
+     * slash as the exact value, so a stored "/a/b" goes unmatched while "/a/b/c.mp4" matches.
+     */
+    private static String[] subtreeArgs(String path) {
+        String pathPrefix = path.endsWith("/") ? path : path + "/";
+        return new String[]{path, pathPrefix, pathPrefix};
+    }
+
+    /**
      * The limit of one row suffices because only presence matters. Any error gives false, so
      * insertMediaPaths would then attempt the insert.
      */
@@ -245,6 +266,21 @@
             db.endTransaction();
         }
         return insertedCount;
+    }
+
+    /**
+     * Removes the stored path itself and every stored path below it, for a directory that was
+     * deleted or moved away, and returns how many rows went. Only media_paths is touched, so video
+     * rows and history for files below it stay; forgetVideo removes those per file.
+     */
+    public int deleteMediaPathsUnder(String directory) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(TABLE_MEDIA_PATHS, subtreeSelection(COL_PATH), subtreeArgs(directory));
+        } catch (Exception e) {
+            Log.e("MediaPathDbHelper", "Error deleting media paths under: " + directory, e);
+            return 0;
+        }
     }
 
     public ArrayList<String> getMediaSubdirectories(String directory) {
@@ -332,25 +368,19 @@
         Log.d("MediaPathDbPerf", "=== hasMediaInPathOrSubdirectories START === for: " + path);
 
         SQLiteDatabase db = getReadableDatabase();
-        String exactPath = path;
-        // For a path given as "/a/b/", exactPath keeps the slash. A stored "/a/b" then goes
-        // unmatched, while "/a/b/c.mp4" still matches.
-        String pathPrefix = path.endsWith("/") ? path : path + "/";
+        // subtreeArgs gives the exact path first and the prefix after it.
+        String[] queryArgs = subtreeArgs(path);
 
         // Log the SQL query being executed
         String sqlQuery = "SELECT COUNT(*) FROM " + TABLE_MEDIA_PATHS +
-                          " WHERE " + COL_PATH + " = ? OR substr(" + COL_PATH + ", 1, length(?)) = ?";
+                          " WHERE " + subtreeSelection(COL_PATH);
         Log.d("MediaPathDbPerf", "SQL Query: " + sqlQuery);
-        Log.d("MediaPathDbPerf", "Query params: [" + exactPath + ", " + pathPrefix + "]");
-
-        // The prefix is bound twice, once inside length(?) and once as the compared value, so the
-        // argument array must follow the order of the three placeholders.
+        Log.d("MediaPathDbPerf", "Query params: [" + queryArgs[0] + ", " + queryArgs[1] + "]");
+
+        // The matching rules are those of subtreeSelection and subtreeArgs.
         long queryStartTime = SystemClock.elapsedRealtime();
 
-        // This matches the path itself plus everything below it. "/a/b" matches "/a/b" and
-        // "/a/b/c.mp4" but not "/a/bc". Both compare the exact characters, so case, '_' and '%'
-        // in a name count as they are.
-        try (Cursor cursor = db.rawQuery(sqlQuery, new String[]{exactPath, pathPrefix, pathPrefix})) {
+        try (Cursor cursor = db.rawQuery(sqlQuery, queryArgs)) {
             long queryEndTime = SystemClock.elapsedRealtime();
             Log.d("MediaPathDbPerf", "Database query execution time: " + (queryEndTime - queryStartTime) + "ms");
 
@@ -529,11 +559,36 @@
             String whereClause = COL_VIDEO_PATH + " = ?";
             String[] whereArgs = new String[]{videoPath};
             // A path with no row leaves the table unchanged. Only video_files is touched, so the
-            // path's media_paths and playback_history rows stay.
+            // path's media_paths and playback_history rows stay; forgetVideo removes all three.
             db.delete(TABLE_VIDEO_FILES, whereClause, whereArgs);
         } catch (Exception e) {
             Log.e("MediaPathDbHelper", "Error deleting video file: " + videoPath, e);
         }
+    }
+
+    /**
+     * Removes everything stored for one video in a single transaction: its video_files row, its
+     * playback_history row and its own media_paths row. Directory rows above it stay, since other
+     * files may live there. Returns the number of rows removed, 0 when nothing was stored or on
+     * an error, in which case nothing is removed.
+     */
+    public int forgetVideo(String videoPath) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] whereArgs = new String[]{videoPath};
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete(TABLE_VIDEO_FILES, COL_VIDEO_PATH + " = ?", whereArgs);
+            removed += db.delete(TABLE_PLAYBACK_HISTORY, COL_VIDEO_PATH + " = ?", whereArgs);
+            removed += db.delete(TABLE_MEDIA_PATHS, COL_PATH + " = ?", whereArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("MediaPathDbHelper", "Error forgetting video: " + videoPath, e);
+            removed = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -623,6 +678,36 @@
     }
 
     /**
+     * Drops one video from the play history, so its play count starts again at 1 on the next
+     * recordPlayback. The video's video_files row, with thumbnail and resume position, stays.
+     * Returns whether a row was removed.
+     */
+    public boolean removeFromHistory(String videoPath) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(TABLE_PLAYBACK_HISTORY, COL_VIDEO_PATH + " = ?", new String[]{videoPath}) > 0;
+        } catch (Exception e) {
+            Log.e("MediaPathDbHelper", "Error removing playback history: " + videoPath, e);
+            return false;
+        }
+    }
+
+    /**
+     * Empties the play history and returns how many rows it held. Resume positions live in
+     * video_files and are kept.
+     */
+    public int clearPlaybackHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // A where clause of "1" makes delete report the row count.
+            return db.delete(TABLE_PLAYBACK_HISTORY, "1", null);
+        } catch (Exception e) {
+            Log.e("MediaPathDbHelper", "Error clearing playback history", e);
+            return 0;
+        }
+    }
+
+    /**
      * Needs the cursor on a row whose projection has all six history columns, as each query in
      * this class that calls it selects. A missing column makes getColumnIndexOrThrow throw, and
      * those callers catch and log it.
@@ -708,4 +793,57 @@
         // and "/t/a.jpg" for both path arguments.
         return new DbThumbnail(row.width, row.height, row.thumbnailPath, row.thumbnailPath);
     }
+
+    /**
+     * Removes rows for files and directories that are gone from disk, looking only at paths at or
+     * below directory, and returns how many rows went. When directory itself is not an existing
+     * directory nothing is touched and 0 comes back, so an unmounted card or a wrong root does
+     * not wipe what was stored for it. Each table is checked on its own path column, and all
+     * deletions share one transaction, so an error leaves every table as it was and gives 0.
+     * Thumbnail image files named by removed rows are not deleted.
+     */
+    public int pruneMissingUnder(String directory) {
+        java.io.File root = new java.io.File(directory);
+        if (!root.isDirectory()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += deleteMissing(db, TABLE_MEDIA_PATHS, COL_PATH, directory);
+            removed += deleteMissing(db, TABLE_VIDEO_FILES, COL_VIDEO_PATH, directory);
+            removed += deleteMissing(db, TABLE_PLAYBACK_HISTORY, COL_VIDEO_PATH, directory);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("MediaPathDbHelper", "Error pruning missing paths under: " + directory, e);
+            removed = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Reads every path of column in table that lies at or below directory, then deletes the rows
+     * whose path no longer exists. The paths are collected before any delete so the cursor is
+     * closed first. Errors are left to the caller's transaction.
+     */
+    private static int deleteMissing(SQLiteDatabase db, String table, String column, String directory) {
+        ArrayList<String> missing = new ArrayList<>();
+        try (Cursor cursor = db.query(table, new String[]{column}, subtreeSelection(column),
+                subtreeArgs(directory), null, null, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && !new java.io.File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+        }
+        int removed = 0;
+        for (String path : missing) {
+            removed += db.delete(table, column + " = ?", new String[]{path});
+        }
+        return removed;
+    }
 }
